The tests for toggling a favourite cover a failed add but not a failed removal, because the fake repository's destroy always succeeds. Please cover a removal that fails: the error should reach the toggle status and the activity should remain a favourite. For both directions, also check that a failed change does not reload the list, since the present failed-add test would miss that.

The fake repository can fail in only one direction. Its failCreate property makes create emit an error, but destroy has no counterpart: it records the call, takes the code out of favorites and completes. With favorites holding walking and yoga, destroy("yoga") always logs "destroy yoga" and leaves only walking. No test can therefore ask what toggle does when the removal goes wrong, although a user who is offline can hit that just as easily as a failed add.

The failed-add test also has a gap. It checks the failure with the message offline and the state of 1 of 2 with yoga not a favourite, but it never looks at repository.calls. Since the failed create adds nothing, a needless second fetch would load the same single favourite and end in the same state, so both assertions would probably still pass. Only the call log can tell the two behaviours apart, and for a failed add it should read fetch, create yoga.

I give the fake a nullable failDestroy next to failCreate, with null as its default, so every test that leaves it alone keeps a destroy that succeeds. One shared failure property would be shorter, but failCreate is already named for its direction, and a test reads more clearly when it says which call breaks. Inside destroy the error can simply be thrown, because Completable.fromAction turns an exception from its action into an error signal. That avoids the defer that create needs to choose between two Singles. The throw has to come after the log entry and before the change to favorites, so that the attempt is recorded and the favourite is kept.

For the new case I start with walking and yoga and a maximum of 2, fetch yoga, and set failDestroy to a RuntimeException with the message offline. After toggle, the log should be fetch, destroy yoga; the last status should be a failure carrying offline and that same exception; favorites should still hold both codes; and the state should still be yoga as a favourite with 2 of 2. Starting from a full list is deliberate: if toggle wrongly took the add path there, the log would not contain destroy yoga, and the status would probably carry a different error.

Checking both favorites and activityWithFavorite matters, because they can disagree. The use case could mark yoga as removed before the repository confirms it, and then the list would be right while the state was wrong. I am assuming that the use case handles errors from destroy the same way as errors from create, and that it fetches again only after a successful change. That still has to be checked by running the tests. If either assumption is wrong, the failing assertion points at a real difference in how toggle treats the two directions, and the expectation should not be loosened to hide it.

@@ -32,6 +32,10 @@
          * When this is set, create still logs the call but emits this error and adds nothing.
          */
         var failCreate: Throwable? = null
+        /**
+         * When this is set, destroy still logs the call but emits this error and removes nothing.
+         */
+        var failDestroy: Throwable? = null
 
         /**
          * The code serves as both the id and the name of the activity. The tests expect destroy to
@@ -57,6 +61,7 @@
 
         override fun destroy(favoriteCalorieConsumingActivityId: String): Completable = Completable.fromAction {
             calls += "destroy $favoriteCalorieConsumingActivityId"
+            failDestroy?.let { throw it }
             favorites -= favoriteCalorieConsumingActivityId
         }
 
@@ -131,6 +136,23 @@
         // stays at 1 of 2, with yoga not a favourite.
         assertEquals(Resource.failure<Unit>("offline", repository.failCreate!!), status.values().last())
         assertEquals(ActivityWithFavorite("yoga", false, false, 1, 2), useCase.activityWithFavorite.blockingFirst().value())
+        // A second fetch would give the same state, so only the log shows that none was made.
+        assertEquals(listOf("fetch", "create yoga"), repository.calls)
+    }
+
+    @Test
+    fun aFailedRemovalIsReportedAndTheFavouriteStays() {
+        val repository = FakeRepository(listOf("walking", "yoga"), maximum = 2).apply { failDestroy = RuntimeException("offline") }
+        val useCase = useCase(repository)
+        useCase.fetch("yoga")
+        val status = useCase.toggleFavoriteStatus.test()
+        useCase.toggle()
+        // The removal is tried once and not followed by a fetch. Yoga is still a favourite, so the
+        // list stays full at 2 of 2.
+        assertEquals(listOf("fetch", "destroy yoga"), repository.calls)
+        assertEquals(Resource.failure<Unit>("offline", repository.failDestroy!!), status.values().last())
+        assertEquals(listOf("walking", "yoga"), repository.favorites)
+        assertEquals(ActivityWithFavorite("yoga", true, true, 2, 2), useCase.activityWithFavorite.blockingFirst().value())
     }
 
     @Test
